When a caller gives the rule adapter a new detail bean, such as after a rule option is tapped, the bold, white highlight stays on the old option. It only moves when something else rebinds the rows. The highlight should follow the new default keywords at once.

At bind time, onBindViewHolder compares each option string with detailBean.getKeywords(). It draws the matching row bold on white and the rest in grey on a transparent background. setTextList calls notifyDataSetChanged, so a new list is redrawn. setDetailBean only stores the field. The two drug search adapters call setDetailBean(item.defaultDetail) again, DrugSearchAdapter from its clickRuleDefalutData handler, after the adapter is already showing rows. That call has no visible effect: rows already on screen keep the styling from their last bind. Take options ["A", "B"] with keywords "A", then a new bean whose keywords are "B". Row 0 stays bold and row 1 stays grey until a scroll or another notify happens to rebind them.

The direct fix is for setDetailBean to call notifyDataSetChanged, the same way setTextList and setIndex already do. I do not want to track the old and new matching positions and notify just those two items. The keyword may match no option at all, or more than one. The lists are short, so a full rebind is cheap, and it matches how the adapter already refreshes. With the change, the same example rebinds both rows, and row 1 becomes bold on white while row 0 turns grey.

There is one knock-on effect. The file's contract lets setDetailBean be called before setTextList, since both only have to happen before rows bind. Once setDetailBean notifies, an attached RecyclerView can ask getItemCount while textList is still null, and that would throw. So getItemCount should report zero rows while there is no list. Today's callers all pass a list first, so they see the same counts as before. The null detailBean case is not affected: it still only matters once rows bind, as before.

A test should set a list and a bean, replace the bean with one whose keywords match another option, and check that the bold row moves. It should also check that setting the bean before any list leaves zero items instead of failing.

@@ -89,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return textList.size();
+        // setDetailBean may notify before setTextList has supplied the options.
+        return textList == null ? 0 : textList.size();
     }
 
     public static class MyYYFTextItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +109,8 @@
 
     public void setDetailBean(YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean) {
         this.detailBean = detailBean;
+        // Rows read the bean's keywords when bound, so rebind them to move the highlight.
+        notifyDataSetChanged();
     }
 
     public void setTextList(List<String> textList) {
